When an accordion item is deselected, the price labels can show amounts that do not belong to the current state. If the selection item has no base price or no special price, the matching label keeps its earlier text and can stay on screen; a discount item without a base price even has its old-price label switched on. The special label can also be shown or hidden according to a different amount from the one it displays. After deselection, each price should be visible only when there is a non-empty amount to show, judged on the amount displayed, so customers never read a stale price.

The handler rewrites the accordion's price labels when an item arrives unselected. Each label has two parts, a text and a visibility flag, and both are assigned inside a `?.let` block that runs only when the underlying price is non-null. When the price is null, the block is skipped and the view keeps whatever it had. That is the root of the stale labels: a missing price is treated as "do nothing", although the view still shows something from before.

The discount branch makes this worse for the old-price label. Inside the special-price block the code sets `dcaOldPriceVisibility` to true, before it has looked at `selectItem.price` at all. If the base price is present, the later block overwrites the flag with a proper decision. If it is null, nothing overwrites it, so the old-price label is switched on with text this call never wrote.

The second cause is a mismatch within the special label. Its text is formatted from `singleItemAlternatePrice(it, price)`, but its visibility is decided by `isEmptyPrice` on `singleItemModifierPrice(it, price)`. These are two different container calls, and nothing here guarantees that they agree on when an amount is empty. The old-price label does not have this problem, because it uses the modifier price for both text and visibility.

Take a discount item with a special price of 8 and a null base price. Today the special text is written, `dcaOldPriceVisibility` becomes true, and the base-price block is skipped, so the old-price label is visible with its earlier text. With the new lines the special block no longer touches the old-price flag, and the null check on `selectItem.price` sets `dcaOldPriceVisibility` to false. The special label still gets the same formatted alternate price as before.

For the mismatch, suppose the alternate price comes out as 0 while the modifier price for the same special price comes out as 3, and suppose `isEmptyPrice` treats 0 as empty and 3 as not empty, which its name suggests. Today the text is the formatted 0 and the label is visible because 3 is not empty. With the new lines both the text and the flag come from the 0, so the label is hidden. In the reverse case, with an alternate price of 3 and a modifier price of 0, today's code hides a perfectly good amount, and the new code shows it.

I want the discount branch to compute each amount once and use it twice. A local `alternatePrice` feeds both `formatPrice` and `isEmptyPrice`, and `adjustedPrice` does the same for the old-price label. The old-price label gives the same result either way, provided the container call is a plain calculation, which it probably is. I still write it in the same shape, because two separately spelled calls are exactly how the special label came to disagree with itself. Changing the text to the modifier price would also remove the mismatch, but the class comment says a discount item shows the alternate special price, so the visibility check is the part that is wrong.

For missing prices I add an explicit null check before each block that hides the label concerned. I could instead clear every flag to false first and let the block turn it back on, but then a normal deselection would write the flag twice, and a view setter might react to each write. Checking for null writes the flag once on either path. The `?.let` blocks are skipped exactly when the price is null, because `toDouble()` itself gives a plain number, so the check and the block cover complementary cases.

In the non-discount branch the main amount goes into `dcaSpecialPriceText`, and the old-price label is already switched off there. What is missing is the null base price, so I hide the whole price layout through `dcaPriceLayoutVisibility`. Hiding only the special label would be narrower, but a non-discount item shows a single price, so with no price there is nothing left in the layout to show. Whichever code handles a later selection has to make the layout visible again if it has a price; that still has to be checked.

I considered treating a discount item without a special price as a regular item, so that its base price moves into the main label. That would redefine which items count as discounted, and a null `isDiscount` deliberately takes the discount branch according to the comment beside the condition. I leave the branching alone. Such an item still shows its base price in the old-price label, and the special label is hidden instead of keeping text from an earlier state.

The comments have to follow. The one saying that the special text and visibility keep their earlier values becomes false, so it now says the label is hidden. The class comment gains a sentence on missing and empty prices. The hidden label's text itself is left untouched when the price is null, which does no harm while the flag is false, and it avoids inventing a placeholder string.

A test should start from an accordion whose labels are all visible with known text and then deselect an item. It should pin that a non-discount item with a null price hides the layout, that a discount item with a null special price hides the special label while the old one is written, and that a discount item with a null base price hides the old label. One more case should make the alternate and modifier prices differ in emptiness and assert that the special label follows the alternate price. A discount item with both prices present and non-empty should show both labels, as it does today.

@@ -3,8 +3,9 @@
  * removes the item's entries from the container and reports the base price to the
  * unselected-single-item listener. It then rewrites the accordion's price labels: a non-discount
  * item shows only the modifier-adjusted price, and a discount item shows the alternate special
- * price next to the adjusted old price. For every call, including null or selected items, it
- * reports its position and notifies the container that the selection changed.
+ * price next to the adjusted old price. A price that is missing or empty is hidden, so earlier
+ * text does not stay on screen. For every call, including null or selected items, it reports its
+ * position and notifies the container that the selection changed.
  */
 package com.ralralor.dca.uipack.components.container
 
@@ -34,6 +35,10 @@
             // A null isDiscount takes the discount branch, just like true.
             if (selectItem.isDiscount == false) {
                 accordionView.dcaOldPriceVisibility=false
+                // With no base price there is nothing to show, so the whole price layout is hidden.
+                if (selectItem.price == null) {
+                    accordionView.dcaPriceLayoutVisibility=false
+                }
                 selectItem.price?.toDouble()
                     ?.let { price ->
                         accordionView.dcaSpecialPriceText =
@@ -55,41 +60,28 @@
                             )
                     }
             } else {
-                // With no special price, the special text and its visibility keep their earlier
-                // values.
+                // With no special price, the special label is hidden so that its earlier text does
+                // not stay on screen.
+                if (selectItem.specialPrice == null) {
+                    accordionView.dcaSpecialPriceVisibility=false
+                }
                 selectItem.specialPrice?.toDouble()?.let { price ->
-                    accordionView.dcaOldPriceVisibility=true
+                    val alternatePrice = container.singleItemAlternatePrice(it, price)
                     accordionView.dcaSpecialPriceText =
-                        formatPrice(
-                            container.singleItemAlternatePrice(
-                                it,
-                                price
-                            ), selectItem.currency
-                        )
-                    accordionView.dcaSpecialPriceVisibility=
-                        !isEmptyPrice(
-                            container.singleItemModifierPrice(
-                                it,
-                                price
-                            )
-                        )
+                        formatPrice(alternatePrice, selectItem.currency)
+                    // The visibility depends on the same amount that the label shows.
+                    accordionView.dcaSpecialPriceVisibility=!isEmptyPrice(alternatePrice)
                 }
-                // The old-price label always uses the base price, adjusted by the modifier.
+                // The old-price label always uses the base price, adjusted by the modifier. With no
+                // base price it is hidden.
+                if (selectItem.price == null) {
+                    accordionView.dcaOldPriceVisibility=false
+                }
                 selectItem.price?.toDouble()?.let { price ->
+                    val adjustedPrice = container.singleItemModifierPrice(it, price)
                     accordionView.dcaOldPriceText =
-                        formatPrice(
-                            container.singleItemModifierPrice(
-                                it,
-                                price
-                            ), selectItem.currency
-                        )
-                    accordionView.dcaOldPriceVisibility=
-                        !isEmptyPrice(
-                            container.singleItemModifierPrice(
-                                it,
-                                price
-                            )
-                        )
+                        formatPrice(adjustedPrice, selectItem.currency)
+                    accordionView.dcaOldPriceVisibility=!isEmptyPrice(adjustedPrice)
                 }
 
             }
